Clearing the image cache from the settings sheet freezes the screen. The tap on the clear button empties the whole cache on the UI thread before the sheet can close, so on a device with a full cache the sheet hangs with the button pressed. Touches that land outside the sheet also ask it to close again for every single event of the gesture. Tapping clear should close the sheet at once, with the confirmation toast shown when the cache is actually empty. A quick double tap must not start a second clear.

Today the clear branch of onClick does everything in one go on the UI thread. It calls ImageFileCache.clearCache(), then shows the toast with the activity as context, then calls finish(). Whatever clearCache costs is paid while the user's tap is still being handled. Emptying an image file cache on disk means listing and deleting files, so that cost grows with the cache, and the sheet cannot animate away until it is done. This is the part of the sheet that actually gets slow, and it is slow in the case the sheet exists for: a big cache the user wants gone.

The second spot is onTouchEvent. It receives every MotionEvent that no view consumed, not just one per gesture. A single drag outside the sheet arrives as a down, a run of moves and an up, and each of them calls finish() and then super.onTouchEvent. Take a down, five moves and an up: that is seven finish() calls for one close. The first call is enough. The others only repeat the close request on the UI thread while the window is already going away.

For the clear, I want the disk work off the UI thread and finish() to run straight away. The confirmation should still come after the cache is empty, so the toast is posted back to the main looper once clearCache returns. I considered keeping the toast where it is and showing it before the work starts. That would announce success for something that has not happened yet, and if clearing failed the message would be false. Posting it at the end keeps the meaning it has today: the toast means the cache is cleared.

A static single-thread executor runs the work. I prefer it to a bare new Thread per tap because it serialises clears. If the sheet is opened twice in a row and clear is tapped both times, the second clear queues behind the first rather than deleting the same files at the same moment. It also gives one place where this background work lives. The ExecutorService and Executors come from java.util.concurrent, and Handler and Looper from android.os, so the only new dependencies are imports from the platform and the standard library.

The background runnable must not hold the activity. The activity finishes right after the tap, and a runnable that captured it, or a toast built with it as context, would keep the finished activity alive until the clear ends. So the helper is static. The toast uses GlobalContext.getInstance(), which is already passed to the Intent constructor in newIntent and is therefore a Context, and it is posted through a static Handler bound to Looper.getMainLooper(). Nothing in the task chain refers back to the sheet.

Repeated taps need their own guard. The onCreate comment says plainly that the direct setOnClickListener calls replace the ButterKnife listeners, so clicks reach onClick without debouncing. Before, a second tap on clear ran a second full synchronous clear. Now a second tap before the window is gone would queue a second background clear and a second toast. An instance flag, clearRequested, makes only the first tap submit work. finish() still runs on every tap, as before, so the button keeps closing the sheet. I keep the flag per instance and not static, so a later visit to the sheet can clear again.

In onTouchEvent I wrap finish() in a check of isFinishing(). After the first event of a gesture has called finish(), isFinishing() returns true and the rest of the gesture skips the call. The method still returns super.onTouchEvent(event) for every event, so the value it hands back does not change. That matters because the base implementation probably decides about closing on outside touches for dialog-styled windows. I also considered reacting only to ACTION_DOWN or ACTION_UP. That would change which gestures dismiss the sheet, and the task does not ask for that; the isFinishing() check keeps the current trigger and drops only the repeats.

With the examples: tapping clear on a large cache currently blocks inside clearCache, then shows the toast, then finishes. With the new lines the tap marks clearRequested, hands the clear to the executor and calls finish() right away. The sheet closes at once and the toast appears when the last file is gone. A second tap that arrives before the window disappears skips the executor and only calls finish() again. For the seven-event gesture, finish() now runs once, on the down, and super.onTouchEvent still sees all seven events.

One ordering changes that a user can see. Before, the toast always appeared while the sheet was still showing, because both ran before finish(). Now the sheet is gone first and the toast comes later, possibly over the settings screen. That is the point of the task, and the file header has to say it. The header comment states that the clear button empties the cache, shows a toast and closes the sheet, which stops being true in that order, so I rewrite that sentence. The onCreate comment about missing debouncing stays true, but I add that onClick ignores repeated clear taps itself. The comment in the clear branch describes the old synchronous order and is replaced.

Edge cases. If clearCache throws, the exception now happens on the executor thread and not inside the click. On Android an uncaught exception on any thread still ends the process, so this is no quieter than before, and no toast is posted because the post comes after the call. The executor thread is not a daemon, which does not matter in an app process. The toast text "清除成功!" and its LENGTH_SHORT duration stay exactly as they are. The cancel branch, the container branch and the default branch are untouched and still just call finish().

Callers see no new API. SettingActivity still starts the sheet through newIntent(), and the generated binding still calls target.onClick(v), which keeps its signature and annotation. The tab test that follows into SettingCacheActivity probably needs no change to reach the screen. Any assertion it makes about the toast or the cache after tapping clear must now let the executor finish and then run the main looper before it checks.

A test should pin down three things. Tapping clear leaves the activity finishing immediately, before the cache work completes. After the background task and the main looper have run, the cache is empty and exactly one toast with the existing text was shown. Two quick taps on clear produce a single clear and a single toast. For the touch path, a test can feed a down, several moves and an up to onTouchEvent and check that the activity is finishing after the first event and that nothing fails on the rest.

@@ -1,14 +1,16 @@
 /*
- * Shows a small confirm sheet for clearing the image cache. The clear button empties
- * ImageFileCache, shows a toast and closes the sheet. Cancel, the dialog container, or a touch
- * that no view handles just closes it. The class extends a plain Activity and binds its own views
- * in onCreate.
+ * Shows a small confirm sheet for clearing the image cache. The clear button starts emptying
+ * ImageFileCache on a background thread and closes the sheet at once; the toast follows once the
+ * cache is empty. Cancel, the dialog container, or a touch that no view handles just closes it.
+ * The class extends a plain Activity and binds its own views in onCreate.
  */
 package com.fendatix.dk.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.fendatix.dk.R;
 import com.fendatix.dk.app.GlobalContext;
 import com.fendatix.dk.util.ImageFileCache;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置-缓存
@@ -44,6 +49,20 @@
     @BindView(R.id.layout_dialog)
     LinearLayout dialogLayout;
 
+    /**
+     * 清除缓存的后台线程，单线程保证多次清除按顺序执行
+     */
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * 主线程Handler，用于清除完成后显示提示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本页面是否已经提交过清除任务
+     */
+    private boolean clearRequested;
+
 
     /**
      * 获取当前Activity的Intent
@@ -64,7 +83,7 @@
         ButterKnife.bind(this);
 
         // These calls run after bind and replace the listeners it set, so clicks reach onClick
-        // directly, without debouncing.
+        // directly, without debouncing. onClick itself ignores repeated taps on clear.
         btnClear.setOnClickListener(this);
         btnLoginCancel.setOnClickListener(this);
         dialogLayout.setOnClickListener(this);
@@ -73,8 +92,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches that no view consumed, so such a touch
-        // closes the sheet.
-        finish();
+        // closes the sheet. A gesture delivers many events (down, moves, up); only the first one
+        // needs to request the close, the rest would repeat finish() on the UI thread.
+        if (!isFinishing()) {
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -87,9 +109,12 @@
         switch (v.getId()) {
             /** 清除缓存 */
             case R.id.btn_clear:
-                // Clears the image cache, shows the confirmation, then closes the screen.
-                ImageFileCache.clearCache();
-                Toast.makeText(this, "清除成功!", Toast.LENGTH_SHORT).show();
+                // Hands the slow disk work to a background thread so the UI thread can close the
+                // screen at once; a second tap before the screen is gone starts no second clear.
+                if (!clearRequested) {
+                    clearRequested = true;
+                    clearCacheInBackground();
+                }
                 finish();
                 break;
 
@@ -103,4 +128,22 @@
 
         }
     }
+
+    /**
+     * 在后台线程清除图片缓存，完成后在主线程提示
+     */
+    private static void clearCacheInBackground() {
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageFileCache.clearCache();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(GlobalContext.getInstance(), "清除成功!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
 }
